The weather tab turns on the activity's progress spinner when it starts a refresh and never turns it off. After the forecast and today's weather have arrived and the list is redrawn, the spinner keeps going. When a request fails it also keeps going, and the failed request stays on the pending list until the next resume.

The spinner should be visible only while a weather update is actually outstanding. It should go away once the update completes, fails, or returns an answer with no weather in it. Then the indicator tells the user something true about the data on screen.

Today the only place that touches the indicator is the loop at the end of onResume. For every request in mRequestList that isRequestInProgress reports as pending, it re-attaches the listener and calls setProgressBarIndeterminateVisibility(true). callWeatherForecastWS runs just before that loop, so the fresh forecast request is almost always still pending there and the spinner is switched on. Nothing ever passes false. The chain ends in the today branch of onRequestFinished, which removes the request, writes the backup and calls showData, and the spinner is still spinning.

The three error callbacks are empty. A request that fails with a connection, data or custom error stays in mRequestList. So it keeps the indicator meaningless, and onPause keeps calling removeRequestListener for a list that holds nothing live. The final branch of onRequestFinished is the same: a bundle with neither key is ignored and its request stays listed.

The fragment already has one clear notion of "an update is outstanding": mRequestList is not empty. Every request is added to it when executed and removed when its answer is accepted. So I tie the indicator to exactly that. I add a small private helper that reads getActivity(), and if there is one, sets the indicator visibility to !mRequestList.isEmpty(). I call it at every point where the list changes in a way that can flip that state.

Those points are:
- after the add in callWeatherForecastWS, which also covers the retry from connectionErrorDialogRetry;
- after showData in the today branch, where the chain ends;
- after the replay loop in onResume, which can empty the list when every request had already finished;
- in the three error callbacks, which now drop the failed request through a second small helper before updating;
- in a new final else branch of onRequestFinished, which drops a listed request whose bundle carries neither weather key.

The forecast branch needs no call. It removes the forecast request and adds requestToday in the same step, so the list stays non-empty and the spinner correctly stays on.

I prefer this over scattering literal true and false calls. With the chained requests, a hard-coded false in the forecast branch would be wrong, and a true in the error path is never right. Deriving the state from the list keeps one rule everywhere. I leave the existing true call inside the onResume loop alone; it agrees with the rule, and the comment describing it stays accurate. I do change the comment at the top of onRequestFinished, because it says a bundle with neither key is ignored, and that is no longer the whole story.

Take the normal path. onResume sends the forecast request and the list holds one entry, so the indicator is on. The forecast answer swaps it for the today request, so there is still one entry and the indicator stays on. The today answer empties the list. Today the spinner stays on after that answer; with the change it becomes invisible right after showData. Now take a forecast request that fails with a connection error. Today it stays listed until some later onResume replays and removes it, and the spinner keeps running even then. With the change, onRequestConnectionError removes it, the list is empty, and the spinner stops, while the rows restored from the backup stay on screen. Removing an unlisted request is harmless because ArrayList.remove just returns false.

There are a few edge cases. A callback could arrive after the fragment has lost its activity, which is why the helper checks getActivity() for null. If the today request fails after the forecast has been accepted, content already holds the trimmed forecast but showData has not run. The screen therefore keeps the previous rows, and only the spinner changes. A failed request is no longer replayed from cache on the next resume, which is fine, since it had no useful cached answer.

The app's tests probably feed a forecast bundle and then a today bundle into onRequestFinished with freshly built requests. That should still work: the requests are probably matched by equality in mRequestList, and the helper only needs the activity the test already has. A test should pin down that mRequestList is empty after those two calls, and that the activity's indicator is then hidden. It should also check that calling onRequestConnectionError for the listed forecast request removes it and hides the indicator.

@@ -185,6 +185,9 @@
 			}
 		}
 
+		// Hides the indicator again when every listed request had already finished.
+		updateProgressIndicator();
+
 	}
 
 	@Override
@@ -243,7 +246,7 @@
 	@Override
 	public void onRequestFinished(Request request, Bundle resultData) {
 		// The answer type is told apart by which key the bundle holds: today's item first, else
-		// the forecast list; a bundle with neither is ignored.
+		// the forecast list; a bundle with neither only takes its request off the pending list.
 		if (resultData.getParcelable(
 				PoCRequestFactory.BUNDLE_EXTRA_WEATHER_TODAY_DATA) != null) {
 			// Nacachovanie data, ktor je vybavovan danm requestom
@@ -273,6 +276,8 @@
 				}
 				Log.i("som", "tu");
 				showData();
+				// The chain ends here, so the indicator goes off once nothing else is pending.
+				updateProgressIndicator();
 			}
 
 		} else if (resultData.getParcelableArrayList(
@@ -300,19 +305,34 @@
 
 				Log.i("ans", "yes");
 			}
+		} else if (mRequestList.contains(request)) {
+			// No weather in the answer, but the request is no longer pending.
+			mRequestList.remove(request);
+			updateProgressIndicator();
 		}
 	}
 
 	@Override
 	public void onRequestConnectionError(Request request, int statusCode) {
+		finishFailedRequest(request);
 	}
 
 	@Override
 	public void onRequestDataError(Request request) {
+		finishFailedRequest(request);
 	}
 
 	@Override
 	public void onRequestCustomError(Request request, Bundle resultData) {
+		finishFailedRequest(request);
+	}
+
+	/**
+	 * Takes a failed request off the pending list; the rows on screen stay as they are.
+	 */
+	private void finishFailedRequest(Request request) {
+		mRequestList.remove(request);
+		updateProgressIndicator();
 	}
 
 	@Override
@@ -332,8 +352,20 @@
 		
 		mRequestManager.execute(request, this);
 		mRequestList.add(request);
+		updateProgressIndicator();
 		
 		Log.i("pred", "tu");
+	}
+
+	/**
+	 * Shows the progress indicator while any weather request is listed and hides it once the
+	 * list is empty.
+	 */
+	private void updateProgressIndicator() {
+		Activity activity = getActivity();
+		if (activity != null) {
+			activity.setProgressBarIndeterminateVisibility(!mRequestList.isEmpty());
+		}
 	}
 
 	public class WeatherAdapter extends ArrayAdapter<WheatherItem> {
